Touching the content of a mask editor does nothing today: the touch handler swallows every event and the content stays where it was put, so a change listener never hears about a gesture. We want users to be able to drag the content with a finger. Screens should opt in by calling `setDragEnabled(true)`; without that call everything behaves as it does now. The content must follow the finger even when rotated, must not jump when fingers change, and must not be draggable out of the usable area. The change listener should be told about each move.

`TouchDragListener` is set on both the drag button and the content frame, yet its `onTouch` only returns true. The constructor accepts a `mode` argument and does not keep it, so the listener cannot even tell the handle, created with 2, from the frame, created with 1. Every gesture is consumed and has no effect. `notifyChange` is ready to call a registered `OnChangeListener`, but no touch ever leads to it.

I build the drag on the listener that is already attached rather than adding a second one or a gesture detector. A view holds only one touch listener, so another would replace this one. Keeping the mode and naming the value 1 as `MODE_MOVE` is enough to limit dragging to the content frame; the drag button keeps consuming its touches without effect. Resizing and rotating from that button is a separate feature and I leave it alone.

The feature has to be opt-in. The preview activity sets up its editors with calls such as `setContentSize`, `setContentView` and `setControlsVisible`, and it does not ask for movable content. Making the content movable by default would change that screen, so `dragEnabled` starts false and `setDragEnabled` turns it on. In the disabled case `onTouch` still returns true and only resets the pointer id, which also means that switching dragging on in the middle of a gesture starts from a fresh anchor instead of a stale one.

For the distance I use raw coordinates, not `getX` and `getY` of the event. The frame moves under the finger and may be rotated, so local coordinates would be measured along its turned axes and would shift with every layout. Raw deltas can go straight into `postTranslate`, which applies after any scale and rotation already in the matrix. This assumes that no ancestor of the group is itself scaled or rotated, which probably holds but should be checked on any screen that animates the editor.

Take a transform that translates by (340, 760), with a finger going down at raw (500, 900) and moving to (560, 870). Under the present lines both events return true and the translation remains (340, 760). With dragging enabled, the first event stores the anchor and the second calls `moveBy(60, -30)`, giving a translation of (400, 730) if that position is allowed. The anchor then becomes (560, 870), so the next event contributes only its own distance.

Several fingers need care because `getRawX` reports the pointer at index 0. Suppose finger 0 is at x 560 and finger 1 at x 800, and finger 0 lifts. The next move reports 800, and a plain subtraction would throw the content 240 pixels sideways. I therefore compare the pointer id at index 0 with the stored one and re-anchor when they differ. Every event other than a move re-anchors too, which covers a new finger that reuses an old id.

For the limit I rely on the existing `intersectsBounds`, testing a copy of the matrix before `transform` is touched. A refused move leaves the anchor alone, so the content catches up with the finger once it returns to an allowed place. Content that already lies outside, perhaps because of a matrix supplied by the caller, would be stuck under a strict check; it may move freely until it is back inside. After an accepted move I call `mapContentRect` before `notifyChange`, so that a listener asking for the position gets the new one without waiting for the requested layout.

A test should pin down that a drag with the default setting leaves the transform unchanged and calls no listener, and that the example above yields (400, 730) with exactly one notification when enabled. It should also check a rotated matrix, where the translation must change by the same (60, -30), the lifted first finger, which must cause no jump, and a move beyond the area, which must be refused silently.

@@ -49,11 +49,33 @@
             super();
             this.owner = owner;
             this.dragView = dragView;
+            this.mode = mode;
             this.dragView.setOnTouchListener(this);
+        }
+
+        private void trackMove(MotionEvent event) {
+            // Raw coordinates stay valid while the touched view moves and when it is rotated; they
+            // belong to the pointer at index 0.
+            final float rawX = event.getRawX();
+            final float rawY = event.getRawY();
+            final int pointerId = event.getPointerId(0);
+            final boolean anchor = event.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || pointerId != activePointerId;
+            // A refused move keeps the old anchor, so the content catches up with the finger later.
+            if (anchor || owner.moveBy(rawX - lastTouchX, rawY - lastTouchY)) {
+                activePointerId = pointerId;
+                lastTouchX = rawX;
+                lastTouchY = rawY;
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (mode == MODE_MOVE && owner.dragEnabled) {
+                trackMove(event);
+            } else {
+                activePointerId = -1;
+            }
             // Returning true consumes every event, so the view keeps receiving the rest of each
             // gesture.
             return true;
@@ -98,6 +120,11 @@
      */
     private boolean needsInit = true;
     private boolean soundOn = true;
+    /**
+     * TouchDragListener mode in which a drag moves the content.
+     */
+    private static final int MODE_MOVE = 1;
+    private boolean dragEnabled = false;
     private OnChangeListener onChangeListener;
     private PointF topLeft, topRight, bottomRight, bottomLeft;
     private RectF mappedRect, contentRect;
@@ -184,6 +211,25 @@
                 (int) (contentX + contentWidth), (int) (contentY + contentHeight));
     }
     
+    /**
+     * Moves the content by a distance in this view's pixels and reports the change. Returns false
+     * and changes nothing when the move would take the content out of the padded inner area.
+     */
+    private boolean moveBy(float dx, float dy) {
+        final Matrix moved = new Matrix(transform);
+        moved.postTranslate(dx, dy);
+        // Content that already lies outside may move freely, so that it can be dragged back.
+        if (!intersectsBounds(moved) && intersectsBounds(transform)) {
+            return false;
+        }
+        transform.set(moved);
+        // Lets the change listener read the new position before the next layout.
+        mapContentRect();
+        requestLayout();
+        notifyChange();
+        return true;
+    }
+    
     private void notifyChange() {
         if (onChangeListener != null) {
             onChangeListener.onChanged(this);
@@ -351,7 +397,7 @@
         maskEditorGroup = this;
         
         new TouchDragListener(this, dragBtn, 2);
-        new TouchDragListener(this, contentFrame, 1);
+        new TouchDragListener(this, contentFrame, MODE_MOVE);
         
         // 点击其他区域 操作栏消失
         this.setOnTouchListener(new OnTouchListener() {
@@ -505,6 +551,13 @@
         }
     }
     
+    /**
+     * Lets the user move the content with a finger; off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+    
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
